A reply keeps the comments loaded so far and the total number of comments as two unrelated values. Whoever loads a further page, posts a comment or deletes one has to change the list and the total by hand. If either is forgotten, the reply shows a wrong count or offers more comments that do not exist. The reply itself should take in a further page, a new comment or a deletion and keep both values consistent. It should also say whether, and how many, comments are still to be loaded. Existing getters and setters must behave as they do today.

The bean holds two facts about comments: `mCommentList`, the comments it has, and `mCommentCount`, the total. The note on the count says it is set independently of the list and can exceed the number held, which is right for paged data. But `setCommentCount` and the list setter are plain assignments, and nothing here relates the two values once they are set.

That leaves the bookkeeping to every caller. The list item view reads both the comment list and the comment count from this bean, so a mismatch between them probably reaches the screen. Take a reply with a total of 12 and 10 comments held. If a user deletes one and the code only takes it out of the list, the bean says 12 total and 9 held. Anyone subtracting the two concludes that three comments are still to load, when there are only two.

The useful quantity is the difference between total and held. A new comment raises both by one and a deletion lowers both by one, so the difference does not move. A further page raises only the held number, so the difference shrinks. I want those three operations on the bean, plus a question that reports the difference. With 12 and 10, removing a held comment gives 11 and 9, and `getUnloadedCommentCount` returns 2 both before and after.

One alternative is to make `setCommentList` adjust the total, or to have `getCommentCount` derive it from the list. Both would break the paged case, where a list of 10 legitimately sits beside a total of 12, and both would change what existing callers get. So the setters and getters keep their bodies, and the consistent behaviour lives in `addCommentPage`, `addComment` and `removeComment`.

The list needs care because the setter stores whatever reference it receives. That list may be fixed-size, or something else may still be iterating over it. Each operation therefore works on a fresh `ArrayList` from `copyComments` and then swaps it in. The cost is one copy per page or per user action, which is small for comments under a single reply. The consequence is that code which fetched the list earlier has to call `getCommentList` again to see the change; a screen that keeps its own reference would have to be checked when it starts using these methods.

The list field has no initial value, so a new bean holds null. `copyComments` treats that as no comments, and so does `getUnloadedCommentCount`. The getter goes on returning null until a list is set or one of the new methods stores one. On a fresh bean the total is 0, nothing is held, and `hasMoreComments` answers false.

The total can also be stale or never set. Suppose three comments are held while the total is still 0, and one more is added. Counting up by one alone would give 1 beside four held comments. `applyComments` takes the larger of the intended total and the held number, so the result is 4 and 4. The same rule covers a page that takes the list past an outdated total. The plain setters can still produce a total below the held number, which is why the unloaded count is floored at 0 instead of going negative.

Pages can overlap when comments are posted or deleted between two requests. `addCommentPage` skips any comment equal to one already held and returns how many it appended. With comments A and B held, a total of 4 and a page of B and C, it appends C, returns 1, and leaves one comment unloaded. This relies on the `equals` of `CommentInfoBean`; if that turns out to be plain identity, only the same instance is recognised, and that has to be checked before anyone counts on it for freshly parsed pages.

`removeComment` uses the same equality. If the comment is not held it returns false and leaves both values alone. Lowering the total there would be a guess: the comment might belong to an unloaded page, or might already have been removed by an earlier call, and a repeated deletion must not count twice. The caller gets the answer and can decide to reload.

`addComment` puts the new comment at the end. While pages are still missing, later ones land after it, so the order can differ from the server's until the list is reloaded. I accept that, because showing the user's own comment straight away matters more, and the bean has no ordering key I would want to assume. A caller that uses the held number as its paging offset should keep this in mind too.

Tests should pin the arithmetic: 12 and 10 going to 13 and 11 on an add and to 11 and 9 on a removal, with two unloaded each time; the overlapping page; the stale total of 0; and a removal that finds nothing. One more should pass a fixed-size list to the setter, add a comment, and check that the original list is untouched. The class description and the note on `mCommentCount` also need new wording, since the count is no longer only ever set on its own.

@@ -1,7 +1,8 @@
 /*
- * Models one appended reply of a post: its ForumThreadInfo, section and images, plus a page of
- * comments with a separate total count. isLocal and sendStatus describe the reply's local sending
- * state. isObjectValid and getThreadId both depend only on the thread info being present.
+ * Models one appended reply of a post: its ForumThreadInfo, section and images, plus the comments
+ * loaded so far and their total count, which can be larger. isLocal and sendStatus describe the
+ * reply's local sending state. isObjectValid and getThreadId both depend only on the thread info
+ * being present.
  */
 package com.nd.schoollife.bussiness.bean;
 
@@ -9,12 +10,14 @@
 import com.nd.android.forum.bean.section.ForumSectionInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadInfoBean {
     private List<CommentInfoBean> mCommentList;// 评论列表
     /**
-     * Set independently of mCommentList, so it can exceed the number of comments held here.
+     * Can exceed the number of comments held here. The setters leave it independent of
+     * mCommentList; addCommentPage, addComment and removeComment keep the two consistent.
      */
     private int mCommentCount;// 评论总数
     private ForumThreadInfo mThreadInfo;// 附加回复信息
@@ -69,6 +72,18 @@
 		return mCommentCount;
 	}
 
+	/**
+	 * Number of comments included in the total but not held here yet, never below 0.
+	 */
+	public int getUnloadedCommentCount() {
+		int held = (null == mCommentList) ? 0 : mCommentList.size();
+		return Math.max(0, mCommentCount - held);
+	}
+
+	public boolean hasMoreComments() {
+		return getUnloadedCommentCount() > 0;
+	}
+
 	public void setCommentCount(int commentCount) {
 		mCommentCount = commentCount;
 	}
@@ -79,6 +94,43 @@
 
 	public void setCommentList(List<CommentInfoBean> commentList) {
 		mCommentList = commentList;
+	}
+
+	/**
+	 * Appends a further loaded page, skipping comments equal to one already held. The total only
+	 * changes if more comments are held than it says. Returns the number of comments appended.
+	 */
+	public int addCommentPage(List<CommentInfoBean> page) {
+		List<CommentInfoBean> comments = copyComments();
+		int before = comments.size();
+		for (CommentInfoBean comment : page) {
+			if (!comments.contains(comment)) {
+				comments.add(comment);
+			}
+		}
+		applyComments(comments, mCommentCount);
+		return comments.size() - before;
+	}
+
+	/**
+	 * Appends a newly posted comment, which the total does not include yet.
+	 */
+	public void addComment(CommentInfoBean comment) {
+		List<CommentInfoBean> comments = copyComments();
+		comments.add(comment);
+		applyComments(comments, mCommentCount + 1);
+	}
+
+	/**
+	 * Takes out a deleted comment. Returns false and changes nothing if it is not held here.
+	 */
+	public boolean removeComment(CommentInfoBean comment) {
+		List<CommentInfoBean> comments = copyComments();
+		if (!comments.remove(comment)) {
+			return false;
+		}
+		applyComments(comments, mCommentCount - 1);
+		return true;
 	}
 
 	public ForumThreadInfo getThreadInfo() {
@@ -100,4 +152,17 @@
 	public String getThreadId() {
 		return (null == mThreadInfo) ? "" : mThreadInfo.getId();
 	}
+
+	/**
+	 * The list passed to setCommentList belongs to the caller, so changes are made on a copy.
+	 */
+	private List<CommentInfoBean> copyComments() {
+		return (null == mCommentList) ? new ArrayList<CommentInfoBean>()
+				: new ArrayList<CommentInfoBean>(mCommentList);
+	}
+
+	private void applyComments(List<CommentInfoBean> comments, int total) {
+		mCommentList = comments;
+		mCommentCount = Math.max(total, comments.size());
+	}
 }
